The Q dialog turns whatever `Float.parseFloat` accepts into a new Q. That gives two problems.

First, someone on a device whose keyboard or locale uses a comma as the decimal separator who types "0,7" gets the invalid-format toast, and the value is not applied.

Second, text such as "NaN", "Infinity", "0" or "-1" parses fine. It is then written straight into the parameter and published as a change, even though none of these is a usable Q.

The dialog should accept a single comma as the decimal point. It should refuse non-finite and non-positive values with the same invalid-format toast, leaving the parameter untouched.

Today `k` reads the editor from `$editorState$delegate` and returns early when it is null. Otherwise it passes the raw `$inputText$delegate.getValue()` to `Float.parseFloat` and calls `setQ` between `beginEdit` and `endEdit`. It then posts a `ChangeEvent` to `PeqEditor.changes`. The only failure path is the `NumberFormatException` catch, which shows `R.string.invalid_format` with duration 0. So the accepted set of inputs is exactly what `Float.parseFloat` accepts, and that set is both too narrow and too wide for a Q field.

It is too narrow because `Float.parseFloat` only knows the dot. A user whose number pad offers a comma types "0,7" and gets a `NumberFormatException`. They see the toast and `setQ` is never reached. It is too wide because `Float.parseFloat` happily returns NaN for "NaN", infinity for "Infinity", and 0f or a negative float for "0" or "-1". Each of those goes into `parameter.setQ(value)` and is then broadcast through `changes.l`. Anything listening on that LiveData would receive a filter with a meaningless bandwidth.

I want one small parsing step that sits where `Float.parseFloat` is called now and keeps the existing shape of the body. It trims the text. If the text contains exactly one comma and no dot, it reads that comma as the decimal separator. It then calls `Float.parseFloat` as before. Finally, it refuses results that are NaN, infinite, or not above zero by throwing `NumberFormatException`. Throwing that exception, rather than returning a sentinel or showing a different message, means the existing catch handles refused values exactly like unparsable text: same `invalid_format` toast, same `og.m_2.a` return, no `beginEdit`, no `ChangeEvent`. No new string resource is needed, and the ordering the comments describe stays true, because parsing still happens before `beginEdit`.

I consider parsing through a locale-aware `NumberFormat` instead, but I reject it. It depends on the device locale rather than what the user actually typed. It accepts grouping separators. It also parses prefixes, so "0.7abc" would yield 0.7 instead of an error. That silently widens what counts as valid, which is the opposite of what this field needs. Clamping bad values to some minimum Q is also tempting, but it would apply a number the user never entered. A toast is the honest answer, and it is the answer the code already gives for bad text.

The comma rule is deliberately narrow. "0,7" becomes "0.7" and gives 0.7f. "1,234" also has a lone comma and no dot, so it becomes 1.234f rather than one thousand two hundred thirty-four. For a Q field that is the far likelier intent. "1.000,5" contains a dot, so it is left as is, fails to parse and shows the toast, as it does today. "1,2,3" has more than one comma, is not rewritten, and fails to parse as before. Plain dot input such as "0.7" passes through unchanged and still gives 0.7f, so nothing that works today stops working.

Walking through two inputs makes the difference concrete. Take "0,7". Under the present lines `Float.parseFloat("0,7")` throws, the toast appears and Q keeps its old value. Under the new lines the text becomes "0.7", the value is 0.7f, `setQ(0.7f)` runs inside the edit session and a `ChangeEvent` is posted. Now take "NaN". Under the present lines the value is NaN, `setQ(NaN)` runs and a `ChangeEvent` is posted. Under the new lines the check throws `NumberFormatException`, the toast appears, and neither `beginEdit` nor `changes.l` is reached. "-1" and "0" follow the same refusal path, because the test is `value <= 0f`.

The null-editor early return stays in front of parsing, so with no editor nothing is parsed and no toast appears for any text, refused or not. The only caller constructs this coroutine with the parameter, activity, editor state and input state and launches it. Its constructor and the `a0`, `k` and `i` signatures do not change, so that launch site is untouched.

Several comments become false and need mending. The file header says input is parsed with `Float.parseFloat`. The parsing comment gives "0.7" and "q" as its only examples. The `changes.l` comment says it is skipped when parsing fails, which should now also cover refused values. The catch comment should say that refused values land there too. I keep the helper package-private and static so it can be exercised directly, without a coroutine or an activity.

A test should pin down the following. "0.7" and "0,7" both give 0.7f. "1,234" gives 1.234f. "1.000,5", "1,2,3", "q" and "" throw `NumberFormatException`. "NaN", "Infinity", "-Infinity", "0" and "-1" throw `NumberFormatException`. A small positive value such as "1e-3" is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Coroutine that applies the dialog's typed text as the parameter's new Q value. k reads the
- * editor from its state, parses the input string with Float.parseFloat and calls setQ between
+ * editor from its state, parses the input string with parseQ and calls setQ between
  * beginEdit and endEdit. It then hands a ChangeEvent built around PeqEditor.instance to
- * PeqEditor.changes. Bad number text leads to an invalid_format toast, while a null editor makes
- * the body return with nothing changed.
+ * PeqEditor.changes. parseQ reads a lone comma as the decimal separator and refuses values that
+ * are not finite or not above zero. Bad number text or a refused value leads to an
+ * invalid_format toast, while a null editor makes the body return with nothing changed.
  */
 package com.evrarel.preciseq;
 
@@ -42,9 +43,9 @@
                 return og.m_2.a;
             }
             PeqParameter parameter = $parameter;
-            // Parsing comes before beginEdit: "0.7" gives 0.7f, while "q" throws
-            // NumberFormatException before any edit begins, leaving Q as it was.
-            float value = Float.parseFloat($inputText$delegate.getValue());
+            // Parsing comes before beginEdit: "0.7" and "0,7" give 0.7f, while "q", "0", "-1"
+            // or "NaN" throw NumberFormatException before any edit begins, leaving Q as it was.
+            float value = parseQ($inputText$delegate.getValue());
             o7.g_2.k(parameter, "parameter");
             // Change the Q value inside an edit session, then publish the edited state
             editor.beginEdit();
@@ -54,15 +55,33 @@
             PeqParameter.PeqEditor instance = PeqParameter.PeqEditor.instance;
             o7.g_2.d(instance);
             // changes.l runs only after setQ and endEdit have returned, and it is skipped when
-            // parsing fails.
+            // parsing fails or the value is refused.
             changes.l(new PeqParameter.PeqEditor.ChangeEvent(instance));
         } catch (NumberFormatException e) {
-            // Duration 0 is Toast.LENGTH_SHORT, and after the toast the body still returns
-            // og.m_2.a.
+            // Reached both for unparsable text and for values parseQ refuses. Duration 0 is
+            // Toast.LENGTH_SHORT, and after the toast the body still returns og.m_2.a.
             Toast.makeText(this.this$0, R.string.invalid_format, 0).show();
         }
         return og.m_2.a;
 
+    }
+
+    /*
+     * Turns the dialog text into a Q value. A single comma with no dot is read as the decimal
+     * separator, so "0,7" gives 0.7f just like "0.7". Results that are NaN, infinite or not
+     * above zero are refused with NumberFormatException, the same way unparsable text is.
+     */
+    static float parseQ(String text) {
+        String normalized = text.trim();
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        float value = Float.parseFloat(normalized);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new NumberFormatException("Q must be a finite value above zero: " + text);
+        }
+        return value;
     }
 
     @Override
